Rows built by setHomeModels cannot be tapped. Only setModels rows report clicks, so a screen showing the compact home list has no way to react when a user taps a hobby. Let a screen opt in to having home rows report taps through the existing OnItemLikedClickListener. The callback must receive the entry's index in the list passed in, even when entries without tags were left out, together with that entry. It must be off by default, so existing home lists keep ignoring taps. Home rows should look the same either way, still without arrows.

The layout has two ways of filling itself. setModels builds rows and attaches a click listener to each, which passes the position and the entry to onItemLikedClickListener. setHomeModels hides the arrow, adjusts the line margin and adds the row, and its comment says outright that these rows get no click listener. A screen that registers an OnItemLikedClickListener and then calls setHomeModels therefore never hears from it, and nothing in the API signals that or offers a way round it.

The need is real because the home variant is the one used on the user detail screen: UserDetailView holds an InterestControlLayout and fills it with setHomeModels. If that screen ever wants a tap on a hobby to open something, its only choices today are switching to setModels, which brings different margins and a row for every entry, or walking the child views and attaching listeners from outside.

Attaching from outside goes wrong in a quiet way. Home rows exist only for entries that have tags, so a child's index is not the entry's index. Take three entries: music with tags, sport with an empty tag list, film with tags. setHomeModels builds two rows, and film is child 1 but entry 2. Outside code that maps child 1 back to the list would pick sport. The layout itself knows the right index while it builds the rows, so that is where the listener belongs.

I could simply attach the listener to home rows unconditionally, since a null onItemLikedClickListener makes a click do nothing. I don't want that. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. If a parent of the home list handles taps on the whole section today, which is probable for a summary block, it would stop receiving them over the rows. So the behaviour has to be opt-in, and with the option off setOnClickListener must not be called on the row at all.

For the option itself I prefer a boolean, setHomeRowsClickable, over a second listener property for home rows. The layout shows one kind of row at a time, because both methods clear the old rows first, so one listener is enough. The existing callback already carries what a home tap needs, an index and a HobbyEntity. Deciding by whether the registered listener is null would be worse: the listener is documented as something that may be set after the rows are built, so its presence at build time says little, and a screen that already registers one would see its home rows change without asking.

The click code should exist only once. I move the anonymous OnClickListener out of the setModels loop into a private reportClicks method that takes the row, the list and the position, and both builders call it. Its parameters are final, so the separate final copy of the loop index is no longer needed. The listener body moves as it stands, including its PatchProxy check and method number, so a tap on a setModels row goes through the same steps as before. The new setter is a plain assignment, like the listener setter just above it.

With the example list and the option off, tapping film does what it does now: no listener is attached and the callback isn't called. With the option switched on before setHomeModels, tapping film calls onItemLiked with position 2 and the film entry, and tapping music gives position 0. Sport has no row, so position 1 is never reported. In setModels the same list gives three rows reporting 0, 1 and 2, as today, whatever the option says.

Timing needs to be stated clearly. The listener is looked up when the click happens, but the new option is read while home rows are being built, so changing it afterwards leaves the rows already on screen alone until the next setHomeModels call. I considered updating existing children in the setter, but the layout doesn't remember which entry each child came from or which method built it, and storing that for a rarely toggled switch isn't worth it. The setter's comment says when the value applies.

Two edge cases follow from reusing the listener. If the option is on but no listener is registered, a tap is taken and nothing happens, which matches setModels rows. And the entry is fetched from the list at click time, so if a caller changes the list after building, the callback gets whatever is at that index then. For home rows that could even be an entry without tags. That is the existing contract of the click code, and giving the two builders different rules would be more confusing than keeping one.

The appearance stays as it is. hideArrow and adjustLineMargin still run for every home row, and the option only decides whether a listener is attached after addView. One could argue that a tappable row ought to show its arrow again, but that is a visual decision for the home list and separate from reporting taps, so I leave it out.

Several comments would become false or incomplete. The class comment has to mention that home rows can report clicks on request, the note inside the home loop can no longer say they never get a listener, and the interface comment, which speaks only of the list given to setModels, has to cover setHomeModels and explain that skipped entries still count in the index. That last point is the one an implementer is most likely to get wrong.

A test should fill the layout through setHomeModels with an untagged entry in the middle, once with the option off and once on. Off, performClick on each child should return false and the listener should stay silent, provided InterestItemlayout sets no click listener of its own, which still has to be checked. On, the second child should report index 2 with the matching entry. A third case should confirm that setModels rows report their clicks with the option left off.

@@ -1,7 +1,8 @@
 /*
  * Stacks one InterestItemlayout row per hobby entry in a vertical list. setModels builds
  * clickable, margined rows and reports clicks through OnItemLikedClickListener. setHomeModels
- * builds rows without arrows, and only for entries that have tags. Both methods first clear the
+ * builds rows without arrows, and only for entries that have tags; these rows report clicks the
+ * same way, but only if setHomeRowsClickable(true) was called before. Both methods first clear the
  * old rows and mark the last list entry so its row hides the divider line. The row reads that flag
  * in setLikedModel, so the flag has to be set before the rows are built.
  */
@@ -28,6 +29,12 @@
      * do nothing.
      */
     private OnItemLikedClickListener onItemLikedClickListener;
+
+    /**
+     * Read while setHomeModels builds its rows, unlike the listener above. Off by default, so home
+     * rows do not react to touches.
+     */
+    private boolean homeRowsClickable = false;
 
     public InterestControlLayout(Context context) {
         super(context);
@@ -59,6 +66,15 @@
         this.onItemLikedClickListener = onItemLikedClickListener;
     }
 
+    /**
+     * Chooses whether rows built by setHomeModels report clicks through OnItemLikedClickListener.
+     * The value applies from the next setHomeModels call on; rows that already exist keep their
+     * behaviour. Rows built by setModels are always clickable.
+     */
+    public void setHomeRowsClickable(boolean homeRowsClickable) {
+        this.homeRowsClickable = homeRowsClickable;
+    }
+
     public void setModels(final List<UserInfoEntity.HobbyEntity> models) {
         if (PatchProxy.proxy(new Object[]{models}, this, patchRedirect, false, 3877, new Class[]{List.class}, Void.class).isSupported) {
             return;
@@ -80,25 +96,31 @@
             itemView.setLikedModel(models.get(i));
             itemView.applyMargins(true);
             addView(itemView);
-            // The loop index is copied into a final local so the click listener can capture it.
-            final int position = i;
-            itemView.setOnClickListener(new OnClickListener() {
+            reportClicks(itemView, models, i);
+        }
+    }
 
-                public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Makes the row clickable and reports its clicks. The position is the entry's index in models,
+     * which is not always the row's index among the child views.
+     */
+    private void reportClicks(InterestItemlayout itemView, final List<UserInfoEntity.HobbyEntity> models, final int position) {
+        itemView.setOnClickListener(new OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 3875, new Class[]{View.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    if (onItemLikedClickListener != null) {
-                        // The list is read when the click happens, so the entry reported is
-                        // whatever sits at that position in the list at that moment.
-                        onItemLikedClickListener.onItemLiked(position, models.get(position));
-                    }
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 3875, new Class[]{View.class}, Void.class).isSupported) {
+                    return;
                 }
-            });
-        }
+                if (onItemLikedClickListener != null) {
+                    // The list is read when the click happens, so the entry reported is
+                    // whatever sits at that position in the list at that moment.
+                    onItemLikedClickListener.onItemLiked(position, models.get(position));
+                }
+            }
+        });
     }
 
     public void setHomeModels(List<UserInfoEntity.HobbyEntity> models) {
@@ -125,15 +147,20 @@
             InterestItemlayout itemView = new InterestItemlayout(getContext());
             itemView.setLikedModel(models.get(i));
             // Home rows drop the arrow and use the narrower line margin instead of applyMargins,
-            // and they get no click listener.
+            // and they get a click listener only on request.
             itemView.hideArrow();
             itemView.adjustLineMargin();
             addView(itemView);
+            // Setting a listener makes the row consume touches, so none is set unless asked for.
+            if (homeRowsClickable) {
+                reportClicks(itemView, models, i);
+            }
         }
     }
 
     /**
-     * Receives the row's index in the list given to setModels, together with that entry.
+     * Receives the entry's index in the list given to setModels or setHomeModels, together with
+     * that entry. Entries that setHomeModels skips for having no tags still count in the index.
      */
     public interface OnItemLikedClickListener {
         void onItemLiked(int position, UserInfoEntity.HobbyEntity item);
